The scanner screen has code for switching the camera light on and off, but the user has no control that reaches it, so codes in dark places are hard to scan. Please add a light button near the bottom centre of the scan screen, on devices that have a camera flash only. Its icon and spoken label should follow the state of the light. If the light cannot be switched, the user should see the existing "暂时无法开启闪光灯" message. After the screen has been left and reopened, the light should be off and the button should say so.

The toggle logic already exists in flashListener. It asks CameraManager for the opposite of isFlashOn, shows a toast if the request is refused, and swaps the icon between R.mipmap.flash_on and R.mipmap.flash_off. What is missing is a view to trigger it. btnFlash is declared as null, and in onCreate, where btnAlbum is looked up and given albumOnClick, btnFlash gets neither a view nor a listener. The user therefore cannot turn the light on.

Attaching the listener to some other view would not be enough, because it dereferences btnFlash with !!. Take isFlashOn false, btnFlash null and a driver that accepts the request. setFlashLight(true) returns true, the else branch runs, and btnFlash!! throws before isFlashOn is assigned. The catch only prints the stack trace. The light would be on while isFlashOn still says false, so the next tap would request true again and the light could never be switched off. With a real button and one method that sets both the flag and the icon, the same tap ends with isFlashOn true and the flash_on icon.

The first decision is where the button comes from. The obvious route is an ImageButton in the layout, found by id like btn_album. That needs a layout change, and I want this to stay within the activity. I also don't want to refer to a view id that I have not confirmed exists. Building the ImageButton in code and passing it to addContentView avoids both problems, and the two icons it needs are already used by the listener. The type of btnFlash can stay a nullable ImageButton.

I also consider making the viewfinder itself tappable, but a tap target without an icon is hard to discover and gives no sign of the current state. The listener was clearly written for a button with an on icon and an off icon, so a button is the natural completion of it.

Not every device has a flash, and a button that can only fail is worse than no button. I check PackageManager.FEATURE_CAMERA_FLASH first and return early when it is missing. btnFlash then stays null for the life of the activity, which is why the method that updates the icon uses safe calls instead of !!. Both cases go through the same code, and onPause needs no separate check for the device.

Pausing is the part that is easy to miss. onPause stops the handler and calls closeDriver, which should release the camera and so put the light out, but nothing there touches isFlashOn. Suppose the user turns the light on, leaves the screen and comes back to the same activity instance. Under the present onPause, isFlashOn would still be true, so the first tap would request false for a light that is already dark, and a second tap would be needed to get light. Resetting the state to off right after closeDriver means that the first tap after returning requests true, and the icon is correct from the start. I assume that closeDriver does extinguish the light; that deserves a check on a device.

I could restore the light on return instead. That would mean waiting until the driver is open again and handling a refusal at that moment, all for a convenience that one tap provides. A light that comes on by itself may also surprise the user, so I prefer to return with it off.

A tap can arrive when there is no working camera. onPause sets handler to null, and handler is probably also null when the driver could not be opened, so I require a non-null handler before I ask for the light. The present listener also swallows exceptions with printStackTrace, which would make a tap appear to do nothing. I turn the attempt into a single accepted value that is false for a missing handler, a refusal or an exception. All three then lead to the toast that today appears only on a refusal, and the flag and icon are left alone.

For the button itself, the default ImageButton background would draw a grey box over the preview, so I clear it. The size of the icon files is unknown to me, so I set a minimum width and height of 48 dp to keep the target easy to hit. The bottom margin is 96 dp. At a density of 2.0 these values become 96 and 192 pixels. The button wraps its content, so it only takes touches within its own bounds and leaves the rest of the screen to the views below it.

The position is the one thing I cannot settle from the code alone. Bottom centre is easy to reach with a thumb, and the margin should keep the button above controls at the lower edge, but whether it clears btn_album depends on the layout and has to be checked on a small and a large screen. If they collide, only the gravity or the margin constant needs to change.

Because the button shows only an icon, it needs a contentDescription for screen readers. It names the action that a tap performs, so it reads "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. Setting it in the same method as the icon and the flag keeps the three from drifting apart. HomeFragment opens this screen by its class, and nothing about starting the activity changes, so it needs no adjustment.

A test should pin down that the button exists only when the flash feature is reported. It should also show that an accepted tap changes flag, icon and label together, and that a refused or throwing setFlashLight changes none of them and shows the toast. The most valuable case turns the light on, pauses and resumes, and then expects the next tap to request true. These cases need a controllable CameraManager, so on-device checks are probably the practical way to cover some of them.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -20,9 +21,11 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
@@ -81,10 +84,13 @@
     private var playBeep = false
     private var vibrate = false
     private lateinit var btnAlbum: ImageView
+    /**
+     * Created by addFlashButton; stays null on devices without a camera flash.
+     */
     private var btnFlash: ImageButton? = null
     /**
-     * Tracks the last flash state that setFlashLight accepted; it flips only when that call
-     * returns true.
+     * Tracks the last flash state that setFlashLight accepted, and goes back to false in onPause
+     * because the camera is closed there. Only showFlashState changes it.
      */
     private var isFlashOn = false
     private var photo_path: String? = null
@@ -123,6 +129,7 @@
         viewfinderView = findViewById<View>(R.id.viewfinder_content) as ViewfinderView
         btnAlbum = findViewById<View>(R.id.btn_album) as ImageView
         btnAlbum.setOnClickListener(albumOnClick)
+        addFlashButton()
         // Starting from false makes the first onResume register for surfaceCreated instead of
         // opening the camera on a surface that does not exist yet.
         hasSurface = false
@@ -258,6 +265,9 @@
             handler = null
         }
         CameraManager.get().closeDriver()
+        // The light does not outlive the open camera, so the button must not claim it is still
+        // on after the next resume.
+        showFlashState(false)
     }
 
     override fun onDestroy() {
@@ -491,34 +501,66 @@
     }
 
     /**
-     * Toggles the flashlight and updates the flash button icon.
+     * Toggles the flashlight and updates the flash button. If there is no running camera, or
+     * setFlashLight refuses or throws, a toast is shown and the button stays unchanged.
      */
     private val flashListener =
         View.OnClickListener {
-            try {
-                val cameraManager = CameraManager.get()
-                // The desired state is passed in first; if setFlashLight refuses it, the icon and
-                // isFlashOn stay unchanged.
-                if (!cameraManager.setFlashLight(!isFlashOn)) {
-                    Toast.makeText(this, "暂时无法开启闪光灯", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                if (isFlashOn) {
-                    btnFlash!!.setImageResource(R.mipmap.flash_off)
-                    isFlashOn = false
-                } else {
-                    btnFlash!!.setImageResource(R.mipmap.flash_on)
-                    isFlashOn = true
-                }
+            val accepted = try {
+                handler != null && CameraManager.get().setFlashLight(!isFlashOn)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-    /**
-     * A 200 ms vibration, a beep at 10% volume, and request code 100 for the gallery picker.
+                false
+            }
+            if (accepted) {
+                showFlashState(!isFlashOn)
+            } else {
+                Toast.makeText(this, "暂时无法开启闪光灯", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /**
+     * Places the flash button over the preview, at the bottom centre of the screen. Devices
+     * without a camera flash get no button.
+     */
+    private fun addFlashButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val minSize = (FLASH_BUTTON_MIN_SIZE_DP * density).toInt()
+        val button = ImageButton(this)
+        button.background = null
+        button.minimumWidth = minSize
+        button.minimumHeight = minSize
+        button.setOnClickListener(flashListener)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (FLASH_BUTTON_MARGIN_DP * density).toInt()
+        addContentView(button, params)
+        btnFlash = button
+        showFlashState(false)
+    }
+
+    /**
+     * Records the flash state and shows it on the button; it does not switch the light itself.
+     */
+    private fun showFlashState(on: Boolean) {
+        isFlashOn = on
+        btnFlash?.setImageResource(if (on) R.mipmap.flash_on else R.mipmap.flash_off)
+        btnFlash?.contentDescription = if (on) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    /**
+     * The flash button's minimum size and bottom margin in dp, a 200 ms vibration, a beep at 10%
+     * volume, and request code 100 for the gallery picker.
      */
     companion object {
+        private const val FLASH_BUTTON_MIN_SIZE_DP = 48
+        private const val FLASH_BUTTON_MARGIN_DP = 96
         private const val VIBRATE_DURATION = 200L
         private const val BEEP_VOLUME = 0.10f
         private const val REQUEST_CODE_SCAN_GALLERY = 100
